The business object can list the unit's detalhamentos only as of a single date. It can list them for a whole competence only through the cache, and only if the caller passes the sphere in. Screens and imports that work by competence need the unit's rows valid during a month, as a list, without looking up the sphere themselves. Listing by competence number should be possible for the unit's own sphere.

Today there are two ways to read rows. getDetalhamentoDestinacaoRecurso(String strDataCompetencia) asks the DAO for the unit's sphere, obtained through getTipoEsfera, at one date. getCache(int tipoEsfera, int competencia) builds a FrameworkCompetencia from the competence number and calls the three-argument DAO query with getInicioCompetencia and getFinalCompetencia. It then folds the result into a HashMap keyed by code. So the only path that covers a whole competence has two drawbacks: the caller must already know the sphere, and the result is a map. A map loses the DAO's ordering and keeps only one row per code. The import callers work around the sphere part by passing getUnidadeGestora().getEnte().getTipoEsfera() themselves.

I want a public getDetalhamentoDestinacaoRecurso(int competencia). It returns the plain list of rows for the unit's sphere, taken from getTipoEsfera like the other unit-bound methods, that are valid inside the competence interval. It is an overload by parameter type. Existing callers pass a String date and keep resolving to the current method unchanged, because an int argument cannot match the String signature.

One alternative is to build the list from getCache(...).values(). I reject it because that throws away ordering and duplicates. Another is to copy the FrameworkCompetencia lines into the new method, which leaves two copies of the interval computation. I prefer to move those lines into a private helper, getListaCompetencia(int tipoEsfera, int competencia). getCache and the new method both call it, so the interval logic stays in one place. getCache keeps its exact signature and result: same DAO call, same Integer keys, same last-row-wins put behaviour. The callers that pass an explicit sphere therefore see no difference.

Take competence 202403 as an example. Today getCache(tipoEsfera, 202403) returns a map of code to row for the rows of that sphere that the DAO reports between the start and end FrameworkCompetencia derives, presumably March 2024. There is no way to get the same rows as a list for the unit's own sphere. With the change, getDetalhamentoDestinacaoRecurso(202403) returns those rows as the List the DAO produced, for the sphere of the ente of the unit given to the constructor. getCache(tipoEsfera, 202403) still returns the same map as before. A call like getDetalhamentoDestinacaoRecurso("01/03/2024") still goes through the date query.

Edge cases follow whatever the DAO and FrameworkCompetencia already do. An invalid competence number fails in the FrameworkCompetencia constructor just as it does in getCache now. An empty competence yields an empty list rather than an empty map. The new method resolves the sphere through UnidadeGestoraBO, so it can raise the same exceptions as getChaveUnica when the unit is unknown. A test should pin three things. The int overload returns the same rows as the DAO query behind getCache(sphere of the unit, competencia), in DAO order, including duplicated codes. getCache output is unchanged. The String overload still dispatches to the date query.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Detalhamentos de destinação de recurso da esfera da unidade gestora válidos entre o
+	 * início e o final da competência informada, na ordem devolvida pelo DAO.
+	 * 
+	 * @param competencia
+	 *            número da competência (aaaaBB)
+	 * @return List
+	 */
+	public List getDetalhamentoDestinacaoRecurso(int competencia) throws SfingeApplicationException,
+			SfingeHibernateException {
+		return getListaCompetencia(getTipoEsfera(), competencia);
+	}
+
+	/**
 	 * Retorna o detalhamento de destinação de recurso pelo código, na esfera da unidade
 	 * gestora, ou null.
 	 * 
@@ -78,14 +91,22 @@
 	 */
 	public HashMap getCache(int tipoEsfera, int competencia) throws SfingeApplicationException, SfingeHibernateException {
 		HashMap hashMap = new HashMap();
-		FrameworkCompetencia frwCompetencia = new FrameworkCompetencia(competencia);
-		List lista = getInstanceDAO().getDetalhamentoDestinacaoRecurso(tipoEsfera, frwCompetencia.getInicioCompetencia(),
-				frwCompetencia.getFinalCompetencia());
+		List lista = getListaCompetencia(tipoEsfera, competencia);
 		for (Iterator iter = lista.iterator(); iter.hasNext();) {
 			DetalhamentoDestinacaoRecurso detalhamento = (DetalhamentoDestinacaoRecurso) iter.next();
 			hashMap.put(new Integer(detalhamento.getCodigoDetalhamentoDestinacaoRecurso()), detalhamento);
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Detalhamentos da esfera informada válidos entre o início e o final da competência.
+	 */
+	private List getListaCompetencia(int tipoEsfera, int competencia) throws SfingeApplicationException,
+			SfingeHibernateException {
+		FrameworkCompetencia frwCompetencia = new FrameworkCompetencia(competencia);
+		return getInstanceDAO().getDetalhamentoDestinacaoRecurso(tipoEsfera, frwCompetencia.getInicioCompetencia(),
+				frwCompetencia.getFinalCompetencia());
 	}
 
 	/**
